Template pages can add a template, show one, let a controller pick a template and create a config from it. There is no way to route a request that applies a template to chosen controllers. Today a request with command "applyTemplate" falls through and shows the plain "success" page, like any unknown command. The base action should recognise an apply-template command and let subclasses supply its page. Subclasses that don't support applying templates must compile and behave exactly as today.

The dispatcher in executeAction reads the "command" parameter, traces it and compares it exactly against four names: "detail", "addTemplate", "templateSelection" and "createConfigFromTemplate". Each name leads to an abstract handler. Anything else, including null, falls to `mapping.findForward("success")`. The flow for picking a template from a controller and making a config from it is covered. Applying a template to a set of controllers from the template side has no route at all. Any such request looks like an unknown command and quietly gets the success page.

The natural way in is a fifth branch in the same if/else chain, calling a new handler with the same four parameters and the same `throws Exception` as the others. I choose not to make that handler abstract like its siblings. At least one subclass, APGroupsHreapTemplateGeneralAction, extends this class. Adding an abstract method would stop it compiling until it implemented the handler, and so would every other subclass. Instead the handler is concrete and by default returns `mapping.findForward("success")`. That is exactly what the "applyTemplate" command reached before, so a subclass that does nothing keeps today's result. A subclass that supports applying templates overrides it and returns its own forward.

I also considered routing the new command through one of the existing handlers, such as executeTemplateSelectionAction. That one serves the controller side, choosing a template for one controller. Overloading it would force every implementation to look at the command again to tell the two apart. That undoes the point of dispatching here. A separate handler keeps one handler per command, as the class already does.

Matching stays exact and the first match returns, so only one handler runs per request. "applyTemplate" does not collide with any of the existing names. The trace of "Command is ..." still happens before dispatch for every request. The comment above the fall-through return speaks of "the four names" and becomes five. The file header describes four handlers that subclasses supply, and the class Javadoc lists what the commands show. Both need to mention the apply page. The header should also say that this handler has a default while the others must be supplied. Nothing is stored in the session, and that sentence stays true.

Concrete cases: a request with command=applyTemplate today matches nothing and returns the "success" forward. With the new lines it calls executeApplyTemplateAction. Under a subclass that doesn't override it, that still returns the "success" forward, the same as before. Under an overriding subclass it returns whatever that subclass chooses. A request with command=ApplyTemplate still matches nothing, because comparison is case-sensitive, and gets "success" in both versions. A null command skips the chain and gets "success" in both versions.

A test should pin down all of this with a stub subclass and a mapping whose findForward("success") returns a known forward. With the default handler, "applyTemplate" must yield that success forward. With an overriding handler, it must yield the override's forward, and none of the four abstract handlers may be called. The existing four commands must still reach their own handlers. Null, empty and differently cased commands must still yield "success".

@@ -1,8 +1,10 @@
 /*
- * Routes requests about H-REAP group templates by the command parameter to four handlers that
- * subclasses supply: the add page, one template's detail, the choice of a template and the
- * creation of a config from it. A missing or unknown command forwards to "success". Unlike the
- * edit action, nothing is stored in the session here.
+ * Routes requests about H-REAP group templates by the command parameter to the handlers that
+ * subclasses supply: the add page, one template's detail, the choice of a template, the creation
+ * of a config from it and the page that applies a template to chosen controllers. The first four
+ * must be supplied; the apply handler forwards to "success" until a subclass overrides it, so
+ * existing subclasses keep their behaviour. A missing or unknown command forwards to "success".
+ * Unlike the edit action, nothing is stored in the session here.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -18,8 +20,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Shows H-REAP group templates by the "command" parameter: the add page, one template, and, from
- * a controller's pages, the choice of a template and the group made from it on that controller.
+ * Shows H-REAP group templates by the "command" parameter: the add page, one template, the page
+ * that applies a template to controllers, and, from a controller's pages, the choice of a template
+ * and the group made from it on that controller.
  */
 public abstract class APGroupsHreapTemplateCGGeneralAction extends UiAction {
 
@@ -38,9 +41,22 @@
                 return executeTemplateSelectionAction(mapping, form, request, response);
             } else if (command.equals("createConfigFromTemplate")) {
                 return executeCreateConfigFromTemplateAction(mapping, form, request, response);
+            } else if (command.equals("applyTemplate")) {
+                return executeApplyTemplateAction(mapping, form, request, response);
             }
         }
-        // Reached when the command is null or matches none of the four names.
+        // Reached when the command is null or matches none of the five names.
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Shows the page that applies one template to the controllers chosen on it. This is the only
+     * handler with a default: it forwards to "success", which is what the "applyTemplate" command
+     * reached before it had a handler, so a subclass that does not override it behaves as before.
+     * Subclasses that support applying templates override it and return their own forward.
+     */
+    public ActionForward executeApplyTemplateAction(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) throws Exception {
         return mapping.findForward("success");
     }
 
